invoke() in this view model factory does too much in one body: it asks the hot-fix patch, casts the untyped results of function and function1, and runs the Koin lookup. The init block and invoke() also repeat the same pattern of checking changeQuickRedirect for null and then reading that mutable field again for the PatchProxy call. Please simplify this so that each concern can be read on its own and each redirect check works with a single read of the field. Patch numbers, argument order, lookup order, fallback extras and exceptions must stay the same for callers.

invoke() currently has three jobs. It first offers the call to PatchProxy, then turns the Any values from function and function1 into a ViewModelStore and CreationExtras, and finally calls resolveViewModel. Two of the comments in the body describe only the casts, and a third describes only the patch result. A reader who wants to know what happens when a patch is active has to separate that from the Koin code. The KoinInternalApi opt-in also covers the whole method, although the patch handling does not need it.

The second awkwardness is the redirect check, which appears in both the init block and invoke(). Each place tests changeQuickRedirect != null and then passes changeQuickRedirect to PatchProxy.a as a fresh read. The field is a public var in the companion object, so the value that was tested is not necessarily the value that is passed. If the field were cleared between the two reads, PatchProxy.a would receive null even though the check had just succeeded. I don't know that this ever happens, but the double read makes the code harder to reason about and gains nothing.

I use changeQuickRedirect?.let in both places, which reads the field once and hands that non-null value to the call. In invoke() the result becomes a nullable proxy, and the test becomes proxy?.a == true. A null proxy means that no redirect was set, and a false a means that the patch did not handle the call, so both cases go on to the normal lookup. The nested if disappears, and proxy.b is still cast to ViewModel only when a is true. I considered a shared helper for both PatchProxy calls, but their argument lists differ: init passes the five constructor values before this, while invoke() passes only this. A helper would need its own argument forwarding and would hide the numbers 4989 and 4988, so the safe call is the smaller answer.

The rest of invoke() moves to a private resolveLikeViewModel(), which carries the opt-in because it contains the Koin call. The two casts become ownerStore() and creationExtras(), each next to the comment that explains it. I prefer functions to properties here because each one runs a lambda supplied by the caller, and a property read would disguise that. They also must not be computed once and stored, since today function and function1 run on every unpatched invoke(). Changing the constructor parameters to typed lambdas would remove the casts altogether, but it could break code that constructs this class with () -> Any, so the constructor stays as it is.

Evaluation order is the detail to watch. Today function runs first, then function1, and then fragment.getKoinScope() is evaluated as an argument. Kotlin evaluates arguments in the order in which they are written, so putting ownerStore() before extras = creationExtras() and leaving scope after them keeps that sequence. If function returns something that is not a ViewModelStoreOwner, the ClassCastException is still thrown before function1 is called.

Take changeQuickRedirect as null, function returning an activity that is a ViewModelStoreOwner, and function1 as null. The present lines skip the patch branch, use the activity's viewModelStore and fall back to fragment.defaultViewModelCreationExtras. With the new lines, proxy is null, so proxy?.a == true is false, and the lookup receives the same store and the same extras.

Now take a non-null redirect for which PatchProxy.a returns a result with a true and b holding a view model. Both versions return b cast to ViewModel, and neither calls function or function1. With a false, both versions continue to resolveViewModel. If b is not a ViewModel, the cast fails in both versions as well.

A test should pin down the parts that a later cleanup could disturb. It should check that function and function1 each run once per unpatched invoke(), in that order, and that neither runs when the patch handles the call. It should also cover the default extras for a null function1 and the ClassCastException for a wrong owner. The only new import is ViewModelStore, for the return type of ownerStore(), and all the new functions are private, so the class gains no public surface.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 
@@ -32,35 +33,42 @@
     var robustFieldMap: Any? = null
 
     init {
-        if (changeQuickRedirect != null) {
-            PatchProxy.a(fragment, qualifier, function, function1, function2, this, changeQuickRedirect, false, 4989)
+        changeQuickRedirect?.let { redirect ->
+            PatchProxy.a(fragment, qualifier, function, function1, function2, this, redirect, false, 4989)
         }
     }
 
+    override fun invoke(): ViewModel {
+        val proxy = changeQuickRedirect?.let { redirect ->
+            PatchProxy.a(this, redirect, false, 4988)
+        }
+        // When the patch handled the call, its returned object is cast to ViewModel and no
+        // Koin lookup runs.
+        if (proxy?.a == true) return proxy.b as ViewModel
+        return resolveLikeViewModel()
+    }
+
     @OptIn(KoinInternalApi::class)
-    override fun invoke(): ViewModel {
-        if (changeQuickRedirect != null) {
-            val proxy = PatchProxy.a(this, changeQuickRedirect, false, 4988)
-            // When the patch handled the call, its returned object is cast to ViewModel and no
-            // Koin lookup runs.
-            if (proxy.a) return proxy.b as ViewModel
-        }
-        // Throws ClassCastException if function returns anything that is not a
-        // ViewModelStoreOwner.
-        val viewModelStore = (function.invoke() as ViewModelStoreOwner).viewModelStore
-        // A null function1, or one that returns null, falls back to the fragment's default
-        // creation extras.
-        val extras = (function1?.invoke() as CreationExtras?) ?: fragment.defaultViewModelCreationExtras
+    private fun resolveLikeViewModel(): ViewModel {
         return resolveViewModel(
             InspirationLikeViewModel::class,
-            viewModelStore,
-            extras = extras,
+            ownerStore(),
+            extras = creationExtras(),
             qualifier = qualifier,
             scope = fragment.getKoinScope(),
             parameters = function2
         )
     }
 
+    // Throws ClassCastException if function returns anything that is not a
+    // ViewModelStoreOwner.
+    private fun ownerStore(): ViewModelStore =
+        (function.invoke() as ViewModelStoreOwner).viewModelStore
+
+    // A null function1, or one that returns null, falls back to the fragment's default
+    // creation extras.
+    private fun creationExtras(): CreationExtras =
+        (function1?.invoke() as CreationExtras?) ?: fragment.defaultViewModelCreationExtras
 
     companion object {
         // Non-null while a hot-fix patch redirects the methods of this class.
